When a push arrives with a notification part but without the full set of data values (tipoPush, frmPush, url, mensaje), the service reads a missing value and fails. The failure is only logged, so the user sees nothing at all, even though the message has a perfectly good title and body. The class already has a way to post a system notification, but nothing uses it. Such incomplete pushes should still reach the user as an ordinary notification that opens the app. Pushes with all four values should open the same screens as today.

Today onMessageReceived only acts when getNotification() is not null. Inside the try it reads four values from the data map by name and calls toString on each one. If any key is absent, get returns null and toString throws a NullPointerException. The catch logs String.valueOf(e.getMessage()) under the "push" tag and the method ends. A message the sender built for the notification tray is therefore swallowed whenever the data map is incomplete. The private generarNotificacion already builds a channel-aware notification that opens MainActivity, but nothing in the class calls it.

I want one explicit decision before the values are read. If all four keys are present, the code keeps its current path. If any is missing, the service posts the notification part's title and body through generarNotificacion and returns. Checking up front is better than posting from the catch block, which the existing code might seem to invite. That catch also receives failures from startActivity and from anything else in the block. Posting a notification there would hide real errors behind a notification and mix two different situations. An explicit presence check keeps the catch for what it handles now.

The check goes into a small private helper, tieneDatosPush, which takes the data map. It returns false as soon as one of the four keys maps to null. This mirrors exactly the condition that makes toString throw today, so the set of messages that still open a screen does not change. An empty string still counts as present. The existing comment says an empty frmPush opens PushActivity, and that must stay true. I read getData() once into a local Map and use it for both the check and the four reads, which needs an import of java.util.Map.

Take a message whose notification has title "Aviso" and body "Tienes un abono", and whose data map is empty. Today get("tipoPush") is null, toString throws, the catch logs whatever message the exception carries, and no screen or notification appears. After the change, tieneDatosPush returns false and generarNotificacion("Aviso", "Tienes un abono") runs. On API 26 and later it creates "fcm_default_channel" if needed and posts notification id 0, which opens MainActivity when tapped. Now take a message with all four keys and frmPush equal to "AvisoAbonoAzteca". Before and after, the check passes (there was none before), the four extras are set and PushBanorte starts in a new task.

There are a few edge cases. getTitle() or getBody() may be null if the sender left them out. NotificationCompat accepts null content text, so the notification still posts, only blank. The return sits inside the try, so any exception thrown while posting still goes to the same catch and is logged the same way. Nothing runs after the try in that method, so returning early skips nothing. Because generarNotificacion uses the fixed id 0, a second incomplete push replaces the first notification instead of stacking. That is the behaviour its comments already describe, and I leave it alone.

The header comment at the top of the class needs rewording. It currently says generarNotificacion is simply a private builder and that errors are only logged. It should say the method is now the fallback for messages that lack the screen data. The inline comment claiming a missing value throws and opens nothing becomes false, so the new comment above the check replaces it. I also add a sentence to the javadoc of generarNotificacion saying when it is used.

Callers of the service do not change. The existing test sets up the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a Bundle. That still compiles, and a bundle with all four data values behaves as before. A test should pin three things. First, a bundle with a notification part and no data posts exactly one notification whose title matches, and starts no activity. Second, a full bundle starts PushBanorte or PushActivity and posts nothing. Third, a bundle where frmPush is an empty string still opens PushActivity rather than falling back.

I am deliberately not starting to handle data-only messages. The null check on getNotification() stays, because that decides which messages the service handles at all, and that is a separate decision from how incomplete ones are shown.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and, for those that carry a notification part, turns
  * their data values into a screen. It reads four keys from the data map and picks PushBanorte or
  * PushActivity by the frmPush value. It then starts that screen in a new task, passing the same
- * four values on as extras, and any error in that step is only logged. The private
- * generarNotificacion builds a system notification that opens MainActivity, and on Android 8.0 and
+ * four values on as extras, and any error in that step is only logged. When one of the four values
+ * is missing, no screen is opened; instead the private generarNotificacion posts the message's
+ * notification title and body as a system notification that opens MainActivity. On Android 8.0 and
  * later it first creates the channel the notification names.
  */
 package elraro.apppagaqui;
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
@@ -34,13 +37,19 @@
              *************/
             try
             {
+                Map<String, String> datos = remoteMessage.getData();
+                // Without all four data values there is no screen to open. The notification part
+                // is posted instead, so its title and body still reach the user.
+                if (!tieneDatosPush(datos)) {
+                    generarNotificacion(remoteMessage.getNotification().getTitle(),
+                            remoteMessage.getNotification().getBody());
+                    return;
+                }
                 // los valores del payload se leen por su nombre, el mismo que SplashActivity lee
-                String tipoPush = remoteMessage.getData().get("tipoPush").toString();
-                // When one of the four data values is missing, its toString throws, the catch below
-                // logs it, and no screen is opened.
-                String frmPush  = remoteMessage.getData().get("frmPush").toString();
-                String url      = remoteMessage.getData().get("url").toString();
-                String mensaje  = remoteMessage.getData().get("mensaje").toString();
+                String tipoPush = datos.get("tipoPush").toString();
+                String frmPush  = datos.get("frmPush").toString();
+                String url      = datos.get("url").toString();
+                String mensaje  = datos.get("mensaje").toString();
                 // The match is exact and case-sensitive. Only "AvisoAbonoAzteca" opens
                 // PushBanorte; any other value, including an empty string, opens PushActivity with
                 // the same four extras.
@@ -79,8 +88,23 @@
     }
 
     /**
+     * Tells whether the data map holds every value that onMessageReceived passes on to the push
+     * screens. A key mapped to an empty string still counts as present.
+     */
+    private boolean tieneDatosPush(Map<String, String> datos){
+        String[] claves = {"tipoPush", "frmPush", "url", "mensaje"};
+        for (String clave : claves) {
+            if (datos.get(clave) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts a notification with the given title and body. Tapping it opens MainActivity and clears
-     * any activities stacked above an existing MainActivity.
+     * any activities stacked above an existing MainActivity. It is used for messages whose data
+     * values are incomplete, so that they are still shown to the user.
      */
     private void generarNotificacion(String titulo, String cuerpo){
         Intent intent = new Intent(this, MainActivity.class);
